An order card only shows what its order held at the moment it was handed to the binding. The start address, distance, price and bottom margin are probably observable values on the order, yet when one of them changes afterwards, for example a price update or a distance recalculated from a new location, the card keeps the old text until the whole order is set again. The card should follow those four values as they change. It should still show everything immediately when an order is set, and it should stop following an order once another order, or none, replaces it.

Right now the binding is built with zero local fields, so the base class never watches anything. Values reach the views only when `setVariable` runs, because that calls `executeBindings` directly. `invalidateAll` calls `requestRebind`, but `hasPendingBindings` always answers false and `onFieldChange` always returns false. The header comment says this outright: a later change inside the order reaches the card only when `setVariable` runs again.

That gap matters for four values in particular. `executeBindings` reads `getStartAddress().get()`, `getDistanceText().get()`, `getPrice().get()` and `getBottomMargin().get()`. The `.get()` calls show that these are holders, most likely `ObservableField` and `ObservableInt`, which the view model probably updates in place. Nobody listens to them, so those in-place updates never reach the card. The other values (`getOrderTypeText`, `getStartTimeVisible`, `getStartTimeText`, `getEndText`, `getEndColor`) are plain getters with nothing to subscribe to, so they stay tied to `setVariable`.

I want to use the mechanism `ViewDataBinding` already provides rather than add listeners of my own. I pass the number of local fields to the super constructor. In `executeBindings` I call `updateRegistration(localFieldId, observable)` for each holder. When a holder fires, the base class calls `onFieldChange`, and if that returns true it calls `requestRebind`. That gives the usual coalesced pass on the next frame, and the base class manages the weak listeners, so the card does not keep an old order alive. I considered attaching `OnPropertyChangedCallback`s by hand inside `setVariable`. That would mean managing removal myself and would go around the rebind scheduling that `invalidateAll` already relies on.

I give each holder a fixed local id from 0 to 3, named constants instead of bare numbers, plus a count of 4 that goes to the super constructor. `onFieldChange` accepts exactly those ids: anything below 0 or at or above the count returns false, which matches today's answer for unknown fields. For a known id it marks the binding dirty and returns true. A private `mDirty` flag, guarded by `synchronized (this)` in the way bindings normally guard their dirty state, lets `hasPendingBindings` finally report true between a field change and the pass that applies it. `invalidateAll` sets the same flag before `requestRebind`, so it is no longer a rebind that claims nothing is pending. `executeBindings` clears the flag at its start.

The order of work inside `executeBindings` matters. The registrations have to come before the early return on a null order. Otherwise setting null after a real order would leave the binding listening to the old order's holders. I write each registration as `mItem == null ? null : mItem.getX()`, so setting null unregisters all four and setting a new order moves them over. `updateRegistration` leaves an unchanged registration alone when it is handed the same holder again, so re-registering on every pass costs little. The views themselves still keep whatever the previous order wrote when the order is null, as they do today, and I keep that behaviour and update the comment to say nothing is watched in that case.

`setVariable` keeps calling `executeBindings` directly, so showing a newly set order stays immediate, as its comment promises. That direct call also registers the holders of the new order. So the first bind and the subscription happen together, and no frame passes in which the card shows the new order but listens to the old one.

Here is an example. An order is set with price "12" and distance "3.1 km", and later the view model sets the price to "15". Under the present lines `texts[5]` keeps "12" until someone calls `setVariable` again. Under the new lines the price holder is registered at id 2. Its change reaches `onFieldChange(2, …)`, which marks the binding dirty and returns true, the base class schedules a rebind, and the next pass writes "15". Another example: the bottom margin holder goes from 0 to 16. Today the margin stays 0. Now the rebind writes 16 into the `MarginLayoutParams`, but only when the root's params are margin params, exactly as the existing `instanceof` check already requires. The margin is still assigned directly into the params, as before. I am not adding a separate layout request, because that is outside what this change is about.

On edge cases, a change to a holder of an order that has since been replaced must not rebind the card. `updateRegistration` with the new holder drops the old listener, so that case is covered. A change that arrives while `setVariable` is binding only sets the dirty flag and schedules one more pass. The flag is cleared at the start of `executeBindings`, before anything is read, so a change that lands partway through a pass leaves the flag set and still causes a further pass instead of being lost. The click path through `_internalCallbackOnClick` is untouched, and the `DataBinderMapperImpl` constructor call `new SubstituteFragmentMainItemOrderBindingImpl(component, view)` keeps its signature.

Both comments that describe the old behaviour become false and need rewriting: the class header's "Nothing is watched" and the constructor's "Zero watched fields". Both should now say that the four holders are watched and that everything else still depends on `setVariable`. I need one new import, `androidx.databinding.Observable`. It is probably not strictly required for the ternary typing, since the holders already implement it, but I add it so the registrations clearly resolve to the `Observable` overload. I will check that the holder types really are observables, which the `.get()` calls strongly suggest.

A test should bind an order, then change each of the four holders in turn, run `executePendingBindings`, and check that the matching view or margin updated and that `hasPendingBindings` was true before the pass and false after it. It should also set a second order, change a holder on the first one, and assert that the card does not change and that nothing is pending. Finally it should set null, change the old order's holders, and assert the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one pool order on a card and passes the tap on the card back to that order. The order is
- * handed in through setVariable, which writes every view at once. Nothing is watched, so a later
- * change inside the order reaches the card only when setVariable runs again. The card's bottom
- * margin is also set from the order when the root's layout params allow it.
+ * handed in through setVariable, which writes every view at once. The order's start address,
+ * distance, price and bottom margin are watched, so a change to one of them rewrites the card on
+ * the next binding pass; any other change inside the order reaches the card only when setVariable
+ * runs again. The card's bottom margin is also set from the order when the root's layout params
+ * allow it.
  */
 package cn.seldenor.msubstitute.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.order.binding.generated.callback.OnClickListener;
@@ -28,10 +31,19 @@
     private final View card;
     private final TextView[] texts = new TextView[6];
     private SubstituteMainViewModel.OrderBean mItem;
+    // Local field ids of the watched parts of the order.
+    private static final int FIELD_START_ADDRESS = 0;
+    private static final int FIELD_DISTANCE = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_BOTTOM_MARGIN = 3;
+    private static final int FIELD_COUNT = 4;
+    // Set when a watched part changes or all is invalidated; cleared when the views are written.
+    private boolean mDirty;
 
     public SubstituteFragmentMainItemOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Zero watched fields: values reach the views only through setVariable.
-        super(bindingComponent, root, 0);
+        // Four watched fields: the start address, distance, price and bottom margin of the order.
+        // Everything else reaches the views only through setVariable.
+        super(bindingComponent, root, FIELD_COUNT);
         Object[] bindings = mapBindings(bindingComponent, root, 8, null, null);
         card = (View) bindings[1];
         // Slots 2 to 7 hold the six text views in order, so texts[0] is slot 2 and texts[5] is
@@ -43,12 +55,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -62,12 +79,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
+        synchronized (this) {
+            mDirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // With no order, the views keep whatever the previous order put there.
+        synchronized (this) {
+            mDirty = false;
+        }
+        // Follow the watched parts of the current order, dropping those of any earlier order.
+        Observable startAddress = mItem == null ? null : mItem.getStartAddress();
+        Observable distance = mItem == null ? null : mItem.getDistanceText();
+        Observable price = mItem == null ? null : mItem.getPrice();
+        Observable bottomMargin = mItem == null ? null : mItem.getBottomMargin();
+        updateRegistration(FIELD_START_ADDRESS, startAddress);
+        updateRegistration(FIELD_DISTANCE, distance);
+        updateRegistration(FIELD_PRICE, price);
+        updateRegistration(FIELD_BOTTOM_MARGIN, bottomMargin);
+        // With no order, nothing is watched and the views keep whatever the previous order put
+        // there.
         if (mItem == null) return;
         texts[0].setText(mItem.getOrderTypeText());
         // Any value other than 1 hides the start time, and its text is then left unchanged.
